An entry holds its full amount and the part still unpaid, but cannot say how much has already been paid or whether it is only partly settled. Anyone needing that must subtract and compare by hand, minding unset amounts, negative entries and differing decimal scales. The entry should answer both itself, with no paid amount while either figure is unset. Stored values, equality and printed text stay as they are.

The class is a holder whose fields are read and written through plain getters and setters, as its header says. For the unpaid part, setNiesplacone only stores the value it receives, and nothing next to it relates that value to kwota. The two belong together: NieskompensowaneInfo already prints kwota and niesplacone on the same line of its text, with only kwotaDec between them. The difference between them, probably the first thing a reader of that text works out, has no home, so each caller that wants it must repeat the arithmetic and its pitfalls.

I put the calculation beside the niesplacone accessors, as two small methods. One returns kwota minus niesplacone; the other says whether the entry is partly settled. A stored third amount would be the alternative, but it would go stale whenever either setter ran, and it would have to join the fifteen fields that equals and hashCode cover. Computing on demand avoids both. I also avoid get and is prefixes: anything that reads this class as a bean would otherwise pick up a new property, and a verb makes it plain that the value is calculated. The header comment needs a sentence, since the class no longer offers only plain access to its fields.

Unset amounts need a deliberate answer. Treating a missing niesplacone as zero would report an entry as fully paid merely because nobody has filled it in, so the paid amount is null if either figure is null, and the partial check is then false. The check itself compares signs. An entry is partly settled when kwota is non-zero and both the paid and unpaid parts have the same sign as kwota. That works for negative amounts too, and it rejects inconsistent pairs where the unpaid part exceeds the whole or has the opposite sign.

Take kwota 100.00 and niesplacone 40.00. Today a caller gets those two numbers and nothing more; with the new methods it gets 60.00 and true. With kwota 100.00 and niesplacone 100.0, BigDecimal.equals would call the two different because their scales differ, so a handwritten comparison could wrongly take the entry for partly paid. The subtraction gives 0.00, whose signum is 0, and the answer is false. For -100.00 and -40.00 the results are -60.00 and true.

A test should pin down those three pairs, plus a fully paid entry with niesplacone at zero, an entry where both amounts are zero, one with niesplacone 120.00 against kwota 100.00, and each amount left null in turn. It should also change niesplacone between two calls and expect the second result to follow. The constructors are protected, so such a test has to sit in the same package or go through a subclass. Existing callers need no change, though it is worth checking that no subclass already declares a method with either name.

@@ -3,7 +3,8 @@
  * and three flags, all read and written through plain getters and setters. Its two constructors
  * are protected, so only subclasses or code in the same package can create one: one sets defaults,
  * the other copies an existing instance. equals and hashCode cover all fifteen fields, so two
- * instances are equal only when every date, amount and flag matches.
+ * instances are equal only when every date, amount and flag matches. Two further methods work out
+ * the paid part of kwota from kwota and niesplacone on each call; they store nothing.
  */
 package com.talrovex.common.share.wip;
 
@@ -114,6 +115,31 @@
     }
     public void setNiesplacone(BigDecimal niesplacone) {
         this.niesplacone = niesplacone;
+    }
+    /**
+     * Paid part of the amount: kwota minus niesplacone. Returns null while either of them is unset,
+     * so a missing niesplacone is not mistaken for a fully paid entry. The result has the sign of
+     * kwota for a regular entry, so it is negative when kwota is negative.
+     */
+    public BigDecimal obliczSplacone() {
+        if (kwota == null || niesplacone == null) {
+            return null;
+        }
+        return kwota.subtract(niesplacone);
+    }
+    /**
+     * True only when a part of kwota is paid and a part is still open. False for an entry that is
+     * untouched, fully paid or zero, for one with an unset amount, and for one where niesplacone
+     * exceeds kwota or has the opposite sign.
+     */
+    public boolean czySplaconeCzesciowo() {
+        BigDecimal splacone = obliczSplacone();
+        if (splacone == null) {
+            return false;
+        }
+        // signum ignores scale, so 100.00 and 100.0 count as the same amount.
+        int znak = kwota.signum();
+        return znak != 0 && splacone.signum() == znak && niesplacone.signum() == znak;
     }
     public char getRodzajZob() {
         return rodzajZob;
